Picking a voice on the TTS speaker screen always leaves the screen open, so a flow that only needs one choice forces the user to go back by hand, and the opener cannot tell whether anything was picked. Let callers pass an optional boolean extra, "close_on_select", that closes the screen after one pick and reports an OK result. Without it, nothing should change.

Today a tap in onItemClick marks the voice in the adapter, refreshes the list, stores the id under "tts_speaker" and posts a ChangeTtsSpeakerEvent. Then it stops: the comment there says outright that there is no confirm step and that the activity stays open. That suits someone trying out voices, but not a screen that sends the user here for a single answer. The handler sets no activity result either, so an opener waiting for one gets the platform's default cancelled code even after a voice has been saved.

I want this to be the opener's decision, because closing after every tap would take away the chance to try several voices in one visit. The activity is already reachable through the route "/ai/tts/speaker", and a boolean extra travels with that navigation without a new route or a second activity. A stored preference would be the wrong home for it, since the choice belongs to one launch and not to the user. I publish the key as a constant on the class, with the contract written beside it.

The order inside the handler matters. The save and the event must come first, and only then the result and finish(), so whoever resumes next finds the new id already put into ConfigManager. I keep the result free of data for the same reason the event carries none: the stored id is the single source, and a second copy could drift from it. A quick second tap could still arrive while the activity is on its way out, and it would overwrite the choice that has just been reported. So in the closing mode I ignore taps once the activity is finishing. I limit that guard to this mode so the ordinary one handles taps exactly as before.

Take an opener that passes no extra, and a tap on the item whose id is "x4_chaoge". The present handler stores "x4_chaoge", posts one event and stays open; the new one reads false for the extra and does the same. With "close_on_select" set to true, the present handler ignores the extra and stays open, while the new one stores "x4_chaoge", posts the event, sets RESULT_OK and finishes. If the user presses back without tapping, no result is set, so the opener gets RESULT_CANCELED.

A test should pin down both modes: without the extra, two taps save twice, post two events and leave the activity running; with it, one tap saves, posts once and finishes with RESULT_OK, and a second tap during finishing changes nothing. Tapping the voice that is already selected should also close the screen in the new mode, because confirming the current voice is a valid answer. The comment about the activity staying open is no longer true in every case, so it has to be reworded.

@@ -31,6 +31,16 @@
 @Route(path = "/ai/tts/speaker")
 public class TtsSpeakerSettingsActivity extends BaseActivity<AppViewModel, ListBinding> implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra for callers that need a single choice. When it is true, the first tap
+     * on a voice closes the screen with RESULT_OK, after the choice is saved and the event is
+     * posted; leaving without a tap gives RESULT_CANCELED. When it is absent or false, the screen
+     * stays open after a tap and sets no result.
+     *
+     * The result carries no data, so callers read the chosen id from ConfigManager.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
     public TtsSpeakerAdapter speakerAdapter;
 
     @Override
@@ -59,14 +69,25 @@
         speakerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection is saved as soon as it is tapped; there is no confirm step, and
-                // the activity stays open.
+                boolean closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+                // A quick second tap can arrive while the screen is closing; it must not replace
+                // the choice that was already reported to the caller.
+                if (closeOnSelect && isFinishing()) {
+                    return;
+                }
+                // The selection is saved as soon as it is tapped; there is no confirm step. The
+                // activity stays open unless the caller asked for it to close.
                 speakerAdapter.setSelectedId(speakerAdapter.getData().get(position).getId());
                 speakerAdapter.notifyDataSetChanged();
                 ConfigManager.getInstance().put("tts_speaker",speakerAdapter.getData().get(position).getId());
                 // The event carries no data, so receivers must read the new id back from
                 // ConfigManager.
                 EventBus.getDefault().post(new ChangeTtsSpeakerEvent());
+                // Close last, so that the caller resumes with the new id already saved.
+                if (closeOnSelect) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
